The cache module tests repeat the same plumbing in many cases. One case builds an origin address by hand next to the existing URL helper. Many lines call a module method only to unwrap its "status" flag or its "cacheSize" string. Two cases spell out the same refusal loop over a typed list of method references.

This noise hides what each case actually checks and invites copy-paste slips. The cases should read as their intent and check exactly what they check today. A refusal that fails should also say what the module answered.

The test drives the module through its callback API. Each case does so through `call`, which wraps a url in an options object, invokes a method reference with a fresh `Cb` and waits for the first answer. Most cases do not want the whole answer, though. They want one field of it.

The pattern `call(module::isDownloadFinish, url).getBooleanValue("status")` appears in the pause case, the master-playlist case, the missing-segment case and three times in the clear-cache case. `download` uses the same pattern for `module::start`, and the clear-cache case uses it twice more for `module::clearCache`. Reading the cache size repeats `call(module::getCacheSize, ...).getString("cacheSize")` three times across two neighbouring cases. None of this is wrong, but every line carries a long tail that says nothing about the case.

The refusal checks are the clearest duplication. `startAnswersVideoIdAndRefusesACompleteVideo` loops over `Arrays.<BiConsumer<JSONObject, UniJSCallback>>asList(module::start, module::pause)`. For each method it calls with the url, asserts a false status and compares `msg` with "Already downloaded completion". `emptyUrlIsRefused` has the same shape with three methods, a nested loop over null and "", and the message "url is null". The explicit type witness on `asList` is needed only because method references have no type of their own there, and it makes both loops hard to read.

The origin address is built in two places. `url(dir)` builds "http://127.0.0.1:" plus the port plus "/dir/index.m3u8". The master-playlist case writes out the same prefix by hand for "/m/master.m3u8", because `url` only knows the index path. If the host or scheme ever changes, one copy would be missed.

I want one small helper per recurring step, each named for what a case asks. The first is a static `status(method, url)` that returns the boolean flag of the answer. The second is an instance `cacheSize(url)` that returns the size string for one video, or for all of them with a null url. The third is `assertRefused(msg, url, methods...)`, which checks that each method answers that url with a false status and that message. The fourth is `originUrl(path)`, which owns the address prefix; `url(dir)` delegates to it.

I keep `call` itself, because several cases still need the whole answer. Among them are `videoId` from `start` and `pause`, the `data` object from `isDownloadFinish`, and the storage and server replies.

I considered giving `isDownloadFinish` its own boolean helper, since it is the most frequent caller. A generic `status` covers `start` and `clearCache` as well, so I prefer one helper taking the method reference. The method then stays visible at each call site: `assertFalse(status(module::isDownloadFinish, url))` still names the method it checks.

I also considered moving the repeated `events.await(...).getJSONObject("data")` into a helper. It occurs only twice, and `download` already covers the common wait, so I leave it alone.

The refusal helper takes the methods as varargs of `BiConsumer<JSONObject, UniJSCallback>`. That is a generic varargs parameter, so the compiler warns about unchecked generic array creation at each call unless the method carries `@SafeVarargs`. I can apply that annotation here because the helper is static and only iterates the array. Call sites then become `assertRefused("Already downloaded completion", url, module::start, module::pause)`. The target type of the varargs parameter types the method references, so the type witness disappears with the list.

Inside the helper, `assertFalse` gets `r.toString()` as its message, the same way `startServerListensOn8686AlsoWhenAlreadyListening` already reports a failing reply. Today a refusal that wrongly succeeds fails with a bare assertion error. With the helper it shows the answer the module gave, so the check gets sharper rather than looser.

The empty-url case changes the nesting order. It now loops over null and "" on the outside and lets the helper run `start`, `pause` and `isDownloadFinish` for each. The same six calls happen, each still checked for a false status and "url is null". These refusals send no download event and touch no state, so their order does not matter. The final check that `events.data` is still empty stays where it is, and I adjust the comment about null and empty urls so it still describes the loop.

Take `emptyUrlIsRefused` with a null url and `module::pause`. Today the outer loop picks `pause`, the inner loop picks null, and `call` answers with status false and msg "url is null", which two assertions check. Afterwards the outer loop picks null and the helper calls `pause` with it. It gets the same answer and makes the same two assertions, with the answer text attached to the first.

Now the master-playlist case. `origin.getAddress().getPort()` is read at runtime, so suppose it returns 51234. Today the inline expression gives "http://127.0.0.1:51234/m/master.m3u8". `originUrl("/m/master.m3u8")` gives the identical string. Likewise `url("v")` still gives "http://127.0.0.1:51234/v/index.m3u8", because `originUrl` receives "/v/index.m3u8". The md5 video ids the cases compare against are therefore unchanged.

Every assertion keeps its expected value. The cache sizes stay "0.01", "0.03" and "0.00", and the clear-cache case keeps its five status checks in the same order. `download` keeps asserting a true start status before waiting for `onDownloadSuccess`. The imports stay as they are: `Arrays` is still needed for the expected event list and `BiConsumer` for the helpers' parameters. The teardown still calls `call(module::clearCache, null)` directly, since it ignores the answer. Because no case's expectation moves, a run of the class should pass or fail exactly as before, with only the refusal message richer.

@@ -202,12 +202,7 @@
         assertTrue(r.getBooleanValue("status"));
         assertEquals(UZUtility.toMd5(url), r.getString("videoId"));
         events.await("onDownloadSuccess", url);
-        for (BiConsumer<JSONObject, UniJSCallback> m : Arrays.<BiConsumer<JSONObject, UniJSCallback>>asList(
-                module::start, module::pause)) {
-            r = call(m, url);
-            assertFalse(r.getBooleanValue("status"));
-            assertEquals("Already downloaded completion", r.getString("msg"));
-        }
+        assertRefused("Already downloaded completion", url, module::start, module::pause);
         // A single fetch of the playlist shows that the refused start did not download again.
         assertEquals(1, hits.get("/v/index.m3u8").get());
     }
@@ -229,7 +224,7 @@
         JSONObject paused = events.await("onDownloadPause", url).getJSONObject("data");
         assertEquals(5, paused.getIntValue("state"));
         assertEquals("66.7 ", paused.getString("progress"));
-        assertFalse(call(module::isDownloadFinish, url).getBooleanValue("status"));
+        assertFalse(status(module::isDownloadFinish, url));
 
         // The second run finds 0.ts and 1.ts on disk and fetches only s2.
         download(url);
@@ -242,8 +237,8 @@
     @Test
     public void isDownloadFinishGivesALocalUrlServedFromTheCache() throws Exception {
         // a master playlist: its first variant is what gets cached
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/m/master.m3u8";
-        assertFalse(call(module::isDownloadFinish, url).getBooleanValue("status"));
+        String url = originUrl("/m/master.m3u8");
+        assertFalse(status(module::isDownloadFinish, url));
         download(url);
         JSONObject data = call(module::isDownloadFinish, url).getJSONObject("data");
         String md5 = UZUtility.toMd5(url);
@@ -270,33 +265,28 @@
         download(url("v"));
         download(url("w"));
         // 15000 bytes of segments and the local playlist a video
-        assertEquals("0.01", call(module::getCacheSize, url("v")).getString("cacheSize"));
-        assertEquals("0.03", call(module::getCacheSize, null).getString("cacheSize"));
+        assertEquals("0.01", cacheSize(url("v")));
+        assertEquals("0.03", cacheSize(null));
     }
 
     @Test
     public void clearCacheOfOneVideoThenOfAll() {
         download(url("v"));
         download(url("w"));
-        assertTrue(call(module::clearCache, url("v")).getBooleanValue("status"));
-        assertFalse(call(module::isDownloadFinish, url("v")).getBooleanValue("status"));
-        assertTrue(call(module::isDownloadFinish, url("w")).getBooleanValue("status"));
-        assertTrue(call(module::clearCache, null).getBooleanValue("status"));
-        assertFalse(call(module::isDownloadFinish, url("w")).getBooleanValue("status"));
+        assertTrue(status(module::clearCache, url("v")));
+        assertFalse(status(module::isDownloadFinish, url("v")));
+        assertTrue(status(module::isDownloadFinish, url("w")));
+        assertTrue(status(module::clearCache, null));
+        assertFalse(status(module::isDownloadFinish, url("w")));
         // After clearing everything, the total cache size reads "0.00".
-        assertEquals("0.00", call(module::getCacheSize, null).getString("cacheSize"));
+        assertEquals("0.00", cacheSize(null));
     }
 
     @Test
     public void emptyUrlIsRefused() {
-        for (BiConsumer<JSONObject, UniJSCallback> m : Arrays.<BiConsumer<JSONObject, UniJSCallback>>asList(
-                module::start, module::pause, module::isDownloadFinish)) {
-            // Both null and empty urls get the same refusal.
-            for (String url : new String[]{null, ""}) {
-                JSONObject r = call(m, url);
-                assertFalse(r.getBooleanValue("status"));
-                assertEquals("url is null", r.getString("msg"));
-            }
+        // Both null and empty urls get the same refusal from every method.
+        for (String url : new String[]{null, ""}) {
+            assertRefused("url is null", url, module::start, module::pause, module::isDownloadFinish);
         }
         // A refused call sends no download event.
         assertTrue(events.data.isEmpty());
@@ -310,7 +300,7 @@
         assertEquals(4, data.getIntValue("state"));
         // The HTTP code of the failing segment reaches the host in errorMsg.
         assertTrue(data.getString("errorMsg"), data.getString("errorMsg").contains("404"));
-        assertFalse(call(module::isDownloadFinish, url).getBooleanValue("status"));
+        assertFalse(status(module::isDownloadFinish, url));
     }
 
     @Test
@@ -335,7 +325,12 @@
     private static String url(String dir) {
         // The origin serves the same three-segment playlist for any folder, so each dir name gives
         // a separate video.
-        return "http://127.0.0.1:" + origin.getAddress().getPort() + "/" + dir + "/index.m3u8";
+        return originUrl("/" + dir + "/index.m3u8");
+    }
+
+    // the origin's url for an absolute path such as "/m/master.m3u8"
+    private static String originUrl(String path) {
+        return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
     }
 
     // calls a module method with {url} and waits for its first answer
@@ -349,8 +344,28 @@
         return cb.await(null, null);
     }
 
+    // the status flag of a method's first answer for {url}
+    private static boolean status(BiConsumer<JSONObject, UniJSCallback> method, String url) {
+        return call(method, url).getBooleanValue("status");
+    }
+
+    // each method must answer {url} with a false status and that msg
+    @SafeVarargs
+    private static void assertRefused(String msg, String url, BiConsumer<JSONObject, UniJSCallback>... methods) {
+        for (BiConsumer<JSONObject, UniJSCallback> m : methods) {
+            JSONObject r = call(m, url);
+            assertFalse(r.toString(), r.getBooleanValue("status"));
+            assertEquals(msg, r.getString("msg"));
+        }
+    }
+
+    // the cacheSize answer for one video, or for all of them with a null url
+    private String cacheSize(String url) {
+        return call(module::getCacheSize, url).getString("cacheSize");
+    }
+
     private void download(String url) {
-        assertTrue(call(module::start, url).getBooleanValue("status"));
+        assertTrue(status(module::start, url));
         events.await("onDownloadSuccess", url);
     }
 
